The cluster marker writes its count at one fixed text size, whatever the width of the marker it is drawn on. Short counts look right, but a count with many digits is wider than the marker background, so its outer characters spill past both sides onto the map and become hard to read. The whole "+N" text should stay inside the marker's left and right edges, with a little space on each side, at any bounds wide enough to leave room for it. Counts that already fit with that space must keep their present size, and the text must stay centred.

The text size in `ClusterMarkerDrawable` is settled once, while the paint is being built, as `8f.dp(context)`. Nothing at that point knows how wide the marker will be, because a drawable only receives its bounds later. `draw` then passes `"+$clusterCount"` to `canvas.drawText` at the centre of the bounds and never compares the width of that text with the width of the marker. The text grows with every digit while the background stays inside the bounds, so a long enough count must run over both sides.

A worked case makes this concrete. I take a density of 1, so that 8dp is 8 pixels, and a marker 24 pixels wide, and I assume that "+12345" measures 28 pixels at size 8. Today it is drawn 28 pixels wide around the centre, so about 2 pixels hang over on each side. With a short count such as "+5", which I assume measures about 9 pixels, there is plenty of room and nothing is wrong. The fault therefore depends on the data and is easily missed when only small clusters are tried.

The remedy is to treat 8dp as an upper limit and to reduce the text size only when the measured text is wider than the space available. I keep 2dp free on each side, because text that exactly touches the edges would still look cramped, and the marker artwork is probably rounded at the sides. In the example the available width is 24 minus 4, which is 20 pixels. "+12345" then gets size 8 * 20 / 28, about 5.7, and is about 20 pixels wide. "+5" is narrower than 20 pixels, so it stays at size 8.

Shortening the count, for instance to "+999" with some suffix, would also keep it inside the marker. However, it changes what the marker tells the user, and it needs a decision about wording that nobody has made. Making the marker wider is not something this class can decide, since it draws within whatever bounds it is given. Scaling the text leaves the full number on the marker and touches nothing outside this class.

The right moment to do the fitting is `onBoundsChange`. It is called when the bounds take a new value, which is the only event after construction that can alter the result, because the class has no setter for the count. Measuring inside `draw` would give the same picture, but it would repeat the measurement on every frame for no gain. `draw` reads `descent()` and `ascent()` from the same paint at draw time, so the vertical centring follows the reduced size without further work.

One measurement is enough. Glyph advances grow very nearly in proportion to the text size, so multiplying the maximum size by the available width and dividing by the measured width lands on the target directly, and a search loop is unnecessary. Any small deviation from hinting is covered by the 2dp inset. The same inset absorbs the half pixel that `bounds.centerX()` can lose when the width is odd, since it is an integer.

The bounds can change more than once during the life of an instance, so each fit has to start from the maximum size again. If it started from the current, already reduced size, a marker that was first laid out narrow and then wide would keep its small text for good. For that reason `fitTextToWidth` first resets `textPaint.textSize` to `maxTextSize` and only then measures. This also makes the result depend on the latest bounds alone and not on the order in which they arrived.

Very narrow bounds need a guard. When the width is no more than twice the inset, the available width is zero or negative, and the formula would produce a zero or negative text size, neither of which means anything. In that case I leave the size at the maximum, which is what happens today. Such bounds are too small for a readable marker anyway, so the task does not promise a fit there.

The text is now needed both for measuring and for drawing, so I build it once as `clusterText`; the two uses then cannot drift apart. `clusterCount` is only read while the instance is constructed after that, so it can be a plain constructor parameter. Its name, type and position stay the same, and the adapter that calls `ClusterMarkerDrawable(context, selected, boundaryCoordinates)` compiles as before. The header comment says that the paint is resolved once at construction, which is no longer true of the text size, so its wording has to follow.

A test should set bounds and check the width of the drawn text, for example through a canvas that records the paint's text size. It should pin down that a short count keeps 8dp, and that a long count fits within the bounds less 2dp on each side. It should also check that going from narrow to wide bounds restores the full size, and that bounds of 4dp or less do not lead to a zero or negative size. How small a very large count may become before it is unreadable still has to be judged on a device with the real marker artwork.

@@ -1,8 +1,10 @@
 /*
  * Draws a cluster marker: a marker background picked by selection state, with the cluster count
- * written as "+N" in bold text centred on it. The background, typeface and paint are resolved once
- * at construction, and the class has no setters for selection or count, so a changed marker needs
- * a new instance. Alpha and colour filters are applied to both the background and the text.
+ * written as "+N" in bold text centred on it, and scaled down if it is too wide for the marker.
+ * The background, typeface and paint are resolved once at construction; only the text size is
+ * settled later, each time the bounds change. The class has no setters for selection or count, so
+ * a changed marker needs a new instance. Alpha and colour filters are applied to both the
+ * background and the text.
  */
 package com.elsalia.app.ui.book.map.drawable
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -25,8 +28,20 @@
 class ClusterMarkerDrawable(
         context: Context,
         selected: Boolean,
-        private val clusterCount: Int)
+        clusterCount: Int)
     : Drawable() {
+
+    private val clusterText: String = "+$clusterCount"
+
+    /**
+     * Text size of a count that fits the marker, and the upper limit for one that does not.
+     */
+    private val maxTextSize: Float = 8f.dp(context)
+
+    /**
+     * Space kept free between the text and each side of the marker.
+     */
+    private val textSideInset: Float = 2f.dp(context)
 
     private val background: Drawable = ContextCompat.getDrawable(
             context,
@@ -58,7 +73,29 @@
                     R.color.black
         )
 
-        textSize = 8f.dp(context)
+        textSize = maxTextSize
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitTextToWidth(bounds.width())
+    }
+
+    /**
+     * Scales the text down if it is wider than the marker less its side insets.
+     *
+     * Starts from [maxTextSize] every time, so the text grows back when the marker gets wider.
+     * Text width is proportional to text size, so a single measurement is enough. Bounds that
+     * leave no room between the insets keep the maximum size.
+     */
+    private fun fitTextToWidth(markerWidth: Int) {
+        textPaint.textSize = maxTextSize
+
+        val availableWidth = markerWidth - 2 * textSideInset
+        val textWidth = textPaint.measureText(clusterText)
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            textPaint.textSize = maxTextSize * availableWidth / textWidth
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -69,7 +106,7 @@
         // the centre and centres the glyphs vertically; e.g. ascent -8 and descent 2 give centerY
         // + 3.
         val textY = (bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-        canvas.drawText("+$clusterCount", bounds.centerX().toFloat(), textY.toFloat(), textPaint)
+        canvas.drawText(clusterText, bounds.centerX().toFloat(), textY.toFloat(), textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
